If the checkout screen is recreated around a payment, for example by a rotation, the payment's outcome can be lost. After a successful payment, the new screen closes without the OK result, so whoever opened it believes nothing was paid. Every recreation also reloads the card, and a failure there closes the screen even while a payment is running or its error is being shown.

A recreated screen should report a payment that already succeeded. A failed card reload should no longer close the screen once a payment has been started. Before any payment, card errors should behave as today.

The checkout screen hands itself in through refreshCreditCardInfo, and CheckoutActivity calls that with `this`. According to the comment on currentCheckoutActivity, the purpose is that a request which outlives a rotation answers the recreated screen. That works for calls that happen after the new screen has arrived. It does not work for something that was already done to the old screen, and it does not consider whether the card reload matters at all while a payment is under way.

The first problem is the result. When a payment completes, the onComplete callback calls setResult(Activity.RESULT_OK) on currentCheckoutActivity, marks the button with state 2, and starts the timer that later calls onBackPressed. An activity result belongs to the activity instance. If the user rotates during the pause, the replacement instance starts with the platform default, RESULT_CANCELED, and nothing sets it again. The timer then backs out of that replacement, so the caller receives RESULT_CANCELED for a payment that went through.

The second problem is the card reload. The onError callback of the card request always shows a toast and then calls finish() on the current screen. That makes sense when the screen is first opened, because without a card there is nothing to pay with. After a rotation in the middle of a payment, however, the same callback can close a screen whose payment is still running. The payment subscription goes into disposableCollector, which is probably cleared when the ViewModel goes away, so closing the screen would also drop our interest in the payment's answer.

Both problems have the same cause: the ViewModel has no readable record of how far the payment has come. The number written to payButtonItemState.paymentButtonState is meant for the button, and isCheckoutLoading only says whether a request is in flight, so false can mean not started, succeeded or failed. I want one private property, paymentStage, that is null until a payment starts and then holds IN_PROGRESS, SUCCEEDED or FAILED.

If this property were updated next to the existing two, there would be three facts to keep aligned by hand in three callbacks. I therefore put the transition into moveToPaymentStage. It stores the stage, writes the stage's button number, and posts whether the stage is IN_PROGRESS to isCheckoutLoading. The enum carries the numbers 1, 2 and 3, which are the ones the callbacks write today with a comment beside each. This assumes that paymentButtonState is an Int, which it probably is, given the literals assigned to it.

I considered reading paymentButtonState back instead of adding a property. That would make a decision about closing the screen depend on a display value, and I would need to know what it holds before the first payment. Another option is to expose the outcome as LiveData and let the activity observe it, which removes the activity reference altogether. That requires the activity to change as well, and until it did, nobody would set the result or close the screen. Keeping currentCheckoutActivity and adding the stage solves the problem inside the ViewModel.

With the stage available, refreshCreditCardInfo can handle a recreated screen properly. It still stores the new activity first. If the stage is SUCCEEDED, it sets RESULT_OK on that activity and returns without requesting the card. The screen is about to close, so a fresh card has no use there, and skipping the request also avoids showing the card loader over a finished payment. The timer that is already running reads currentCheckoutActivity when it fires, so it closes the new screen without any further work.

For a payment that is still in progress I do not skip the request. The card callbacks also pass onSessionExpired, and I would rather leave session handling during a payment as it is than suppress it as a side effect. What changes is the error path. The new onCreditCardError checks whether paymentStage is null. If it is null, the toast appears with the same text and fallback as now, and the screen finishes. If it is not null, the method only hides the loader and leaves the screen open.

Hiding the loader in that branch is essential. The request's onStart sets isLoadingVisible to true, and the present error path never resets it because the screen is going away. Once the screen stays, a loader left visible would keep spinning, and the refresh comment says that the loader disables the pay button through the mediator. The card details already held in creditCardItemState are not touched, so the user keeps seeing the card they paid with.

I include FAILED in the tolerant case on purpose. Suppose the screen is recreated during a payment, the payment fails, and the card request fails a moment later. Closing at that point would remove the payment error before the user could read it or retry. The condition is therefore that a payment was started, not merely that one is running. The consequence is that a rotation after a failed payment also survives a failed reload, where today it shows a toast and closes.

As a concrete case, take a rotation during a payment where the card request then fails with the message "Connection lost". Under the present lines the user sees that text in a toast and the screen finishes, whatever the payment is doing. Under the new lines paymentStage is IN_PROGRESS, so isLoadingVisible goes back to false, no toast appears and the screen remains. If the same error arrives before any payment, paymentStage is null, and both versions show the toast and finish.

For the other case, say the payment succeeds on screen A and a rotation creates screen B during the pause. Today A has RESULT_OK, B has RESULT_CANCELED, and B is the one that closes. With the stage at SUCCEEDED, refreshCreditCardInfo sets RESULT_OK on B before it returns, so the caller gets the correct answer when the timer or the user closes it. This relies on CheckoutActivity not setting a different result later in its own creation, which still has to be checked.

The payment callbacks otherwise keep their effects and order. Success sets the result, then the button state and the loading flag, and then starts the timer with its isFinishing check. Failure still replaces the button's error text only when the message is neither null nor empty, so an empty message keeps the earlier text. Moving these bodies into onPaymentSucceeded and onPaymentFailed leaves executeLoadBalanceUseCase as a short description of which callback leads to which stage.

The tests should use two activity instances with one ViewModel. One test completes a payment on the first, refreshes with the second, and expects RESULT_OK on the second and no second card request. Another starts a payment, refreshes, fails the card request, and expects the loader hidden and no finish(), and it should be repeated with the payment already failed. A third fails the card request before any payment and expects the toast and finish(), so that the tolerant branch cannot spread to the first load. A retry after a failure should also be checked to move the button from 3 back to 1.

@@ -4,7 +4,8 @@
  * object held as the value of its own MediatorLiveData, and every later change mutates that object
  * in place. The isCheckoutLoading flag is a source for the header, card and pay button mediators,
  * so a running payment disables all three. Success pauses, then backs out of the screen; failure
- * leaves the button showing the error.
+ * leaves the button showing the error. A screen recreated around a payment takes over its outcome,
+ * and once a payment was started a failing card reload no longer closes the screen.
  */
 package com.evtera.checkout.topup.viewmodel
 
@@ -59,13 +60,20 @@
     private lateinit var currentCheckoutActivity: CheckoutActivity
 
     /**
+     * How far the latest payment has come, or null while none was started. It outlives the screen,
+     * so a recreated one can be told what already happened. Changed only by moveToPaymentStage.
+     */
+    private var paymentStage: PaymentStage? = null
+
+    /**
      * Completable.timer is cold, so each subscription starts its own countdown, and it emits off
      * the main thread by default, which is why the subscriber below switches to the main thread.
      */
     private val timerAfterSuccess = Completable.timer(PAUSE_DURATION_AFTER_SUCCESS_IN_MILLIS, TimeUnit.MILLISECONDS)
     /**
      * True only while a payment request is in flight; the mediators below turn it into the
-     * disabled state of the header, card and pay button.
+     * disabled state of the header, card and pay button. After init only moveToPaymentStage
+     * changes it, in step with paymentStage.
      */
     private val isCheckoutLoading = MutableLiveData<Boolean>()
 
@@ -210,16 +218,21 @@
     }
 
     /**
-     * Reloads the credit card info.
+     * Reloads the credit card info for the given screen. After a successful payment the screen is
+     * about to close, so it only receives the OK result and no card is requested.
      */
     fun refreshCreditCardInfo(checkoutActivity: CheckoutActivity) {
         // Stored before the request so the error callback toasts on, and finishes, the screen that
         // asked for it.
         currentCheckoutActivity = checkoutActivity
+        // The result set on a destroyed screen does not carry over to its replacement.
+        if (paymentStage == PaymentStage.SUCCEEDED) {
+            checkoutActivity.setResult(Activity.RESULT_OK)
+            return
+        }
         // onStart shows the card loader, which through the mediator disables the pay button.
         // Success hides it, fills card type, info and tax rate, and re-enables the button if card
-        // info is non-empty. Any error closes the screen after a toast, with a fixed fallback text
-        // when the error has no message.
+        // info is non-empty. An error closes the screen only if no payment was started yet.
         getCreditCardUseCase
             .executeInBackground(
                 onSuccess = { creditCardInfo ->
@@ -231,15 +244,7 @@
                     totalChargeItemState.taxRate = creditCardInfo.taxRate
                     totalChargeItemState.executePendingChanges()
                 },
-                onError = { error ->
-                    Toast.makeText(
-                        currentCheckoutActivity,
-                        error.message ?: "An unexpected error occurred, try again later",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    currentCheckoutActivity.finish()
-                },
+                onError = { error -> onCreditCardError(error.message) },
                 onSessionExpired = onSessionExpired(),
                 onStart = {
                     creditCardItemState.isLoadingVisible = true
@@ -247,6 +252,27 @@
                 }
             )
             .addToCollector(disposableCollector)
+    }
+
+    /**
+     * Without a card there is nothing to pay with, so the first load closes the screen after a
+     * toast, with a fixed fallback text when the error has no message. Once a payment was started,
+     * its outcome matters more than a fresh card, so the screen stays with the card it has.
+     */
+    private fun onCreditCardError(errorMessage: String?) {
+        if (paymentStage != null) {
+            // The request's onStart showed the loader, and the screen stays, so hide it again.
+            creditCardItemState.isLoadingVisible = false
+            creditCardItemState.executePendingChanges()
+            return
+        }
+        Toast.makeText(
+            currentCheckoutActivity,
+            errorMessage ?: "An unexpected error occurred, try again later",
+            Toast.LENGTH_LONG
+        )
+            .show()
+        currentCheckoutActivity.finish()
     }
 
     private fun beginPayment(view: View) {
@@ -277,47 +303,59 @@
         // Reassigned so the callbacks below, including the timer, act on the screen that started
         // this payment.
         currentCheckoutActivity = checkoutActivity
-        // onStart marks the button as in progress and posts loading true, disabling header and
-        // card. Completion sets RESULT_OK, marks success, posts loading false and backs out after
-        // the pause. An error marks failure and posts loading false.
         singleInteractor
             .executeInBackground(
-                onComplete = {
-                    currentCheckoutActivity.setResult(Activity.RESULT_OK)
-                    // 2: payment succeeded
-                    payButtonItemState.paymentButtonState = 2
-                    isCheckoutLoading.postValue(false)
-
-                    timerAfterSuccess
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Prevents a second back press when the success button already closed
-                            // the screen during the pause.
-                            if (!currentCheckoutActivity.isFinishing) {
-                                currentCheckoutActivity.onBackPressed()
-                            }
-                        }.addToCollector(disposableCollector)
-                },
-                onError = { error ->
-                    error.message?.let {
-                        // An empty or null message keeps whatever error text the button already
-                        // had.
-                        if (it.isNotEmpty()) {
-                            payButtonItemState.paymentErrorMessage = it
-                        }
-                    }
-                    // 3: payment failed
-                    payButtonItemState.paymentButtonState = 3
-                    isCheckoutLoading.postValue(false)
-                },
+                onComplete = { onPaymentSucceeded() },
+                onError = { error -> onPaymentFailed(error.message) },
                 onSessionExpired = onSessionExpired(),
-                onStart = {
-                    // 1: payment in progress
-                    payButtonItemState.paymentButtonState = 1
-                    isCheckoutLoading.postValue(true)
-                }
+                onStart = { moveToPaymentStage(PaymentStage.IN_PROGRESS) }
             )
             .addToCollector(disposableCollector)
+    }
+
+    /**
+     * Reports the payment to the current screen and backs out of it after the pause. A screen
+     * recreated during the pause gets its result from refreshCreditCardInfo.
+     */
+    private fun onPaymentSucceeded() {
+        currentCheckoutActivity.setResult(Activity.RESULT_OK)
+        moveToPaymentStage(PaymentStage.SUCCEEDED)
+
+        timerAfterSuccess
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Prevents a second back press when the success button already closed the screen
+                // during the pause.
+                if (!currentCheckoutActivity.isFinishing) {
+                    currentCheckoutActivity.onBackPressed()
+                }
+            }.addToCollector(disposableCollector)
+    }
+
+    private fun onPaymentFailed(errorMessage: String?) {
+        // An empty or null message keeps whatever error text the button already had.
+        if (errorMessage != null && errorMessage.isNotEmpty()) {
+            payButtonItemState.paymentErrorMessage = errorMessage
+        }
+        moveToPaymentStage(PaymentStage.FAILED)
+    }
+
+    /**
+     * Keeps the stage, the button's state and the loading flag in step.
+     */
+    private fun moveToPaymentStage(stage: PaymentStage) {
+        paymentStage = stage
+        payButtonItemState.paymentButtonState = stage.buttonState
+        isCheckoutLoading.postValue(stage == PaymentStage.IN_PROGRESS)
+    }
+
+    /**
+     * The stages of a started payment, each with the value the pay button shows it by.
+     */
+    private enum class PaymentStage(val buttonState: Int) {
+        IN_PROGRESS(1),
+        SUCCEEDED(2),
+        FAILED(3)
     }
 
     /**
